Turning on desktop lyrics from the settings row is awkward when overlay permission is missing. The tap only opens the permission request. After granting it and coming back, the switch is still off and the user has to tap it again.

The row can also show stale state. It only listens while attached, so if the lyrics are switched or locked elsewhere in the meantime, it keeps showing the old values.

And if the row's context is a wrapper around the Activity rather than the Activity itself, the permission request crashes.

Wanted: the first tap finishes on its own once permission is granted, the row always reflects the current state, and the request works from a wrapped context.

The row reads its starting state from MusicPreferences once, in the constructor. After that it relies on DeskLrcManager calling onLrcVisibilityChanged and onLrcLockChanged. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow. Any change made while the row is detached therefore never reaches it. When it is attached again, the checkbox and lock button still show whatever they showed before. That matters whenever the lyrics are toggled or locked from somewhere else between two visits to the page.

The bigger gap is in onClick. With the checkbox unselected and no overlay permission, the only thing that happens is OverlayPermissionUtils.requestPermission with code 20. The comment there says nothing is enabled yet, and nothing ever finishes the job. The only other place that looks at the permission is checkOverlayPermission. The status bar lyrics page calls it, but it only switches the feature off when the preference says shown and the permission is missing. So a user who grants the permission and comes back finds checkView unselected and lockView GONE, and has to tap a second time.

As an example, take a user with no permission and lyrics off who taps the row. Today checkView.isSelected() is false and canDrawOverlays is false. The request starts, and on return the row is unchanged. With the new lines, pendingEnable becomes true before the request starts. When the window regains focus, canDrawOverlays is now true. pendingEnable is cleared and setDeskLrcEnabled(true) runs. The manager's onLrcVisibilityChanged(true) then selects the checkbox and makes the lock visible.

I want to remember the intent rather than try to catch the activity result. The request code 20 goes to whatever Activity hosts the page, and this view has no hook into onActivityResult. Hooking it would mean touching the page and the Activity. Also, on many devices the settings screen returns no useful result, so canDrawOverlays is the real test anyway.

The view does get onWindowFocusChanged for free. Coming back from the system screen gives the window focus again. So the row can finish its own pending request without any help from the page. I also make checkOverlayPermission finish a pending request, since the page probably calls it on resume. That gives two paths to the same outcome.

Inside checkOverlayPermission the existing disable check runs first and the pending check after it. The two cannot fight, because the pending path only enables when canDrawOverlays is true and the disable path only acts when it is false. Callers see one difference: calling checkOverlayPermission can now also turn the lyrics on, but only after a tap on this row asked for it and permission has since been granted.

Focus changes are noisy, and that shapes when the pending flag is cleared. The permission helper probably shows a tip dialog built from float_window_permission_tip before it leaves for the system screen. Dismissing that dialog can hand focus back to the window before the settings screen is in front. If a focus gain without permission cleared the flag, that brief return would throw the request away.

So applyPendingEnable leaves the flag alone while permission is still missing. The flag is cleared in these cases: the permission is found, the user taps again to enable with permission or to disable, the manager reports the lyrics shown through onLrcVisibilityChanged(true), or the row detaches. Clearing it on detach ties the request to one visit of the page. Someone who refuses the permission, leaves, and grants it much later through system settings will not have lyrics pop up unasked.

In the denied case, the user taps, refuses the permission and comes back. pendingEnable stays true, but canDrawOverlays is false, so nothing is enabled and the row still shows off, just as today. applyPendingEnable also skips setDeskLrcEnabled(true) when MusicPreferences already says the lyrics are shown. That way a focus change does not re-send a request that something else has already fulfilled.

The cast (Activity) getContext() is the third weakness. If the page inflates its layout through a themed or otherwise wrapped context, getContext() is a ContextWrapper around the Activity and the cast throws. That is probably not the case today, but it is only a matter of how the page is built. A small findActivity walks ContextWrapper.getBaseContext until it reaches an Activity. Activity is itself a ContextWrapper, so the loop finds it directly in the common case. If no Activity is found, the request cannot be made at all. In that case the tap now does nothing and leaves pendingEnable false, rather than crashing.

For the stale state, I pull the two preference reads out of the constructor into refreshState and call it again in onAttachedToWindow, right after the listener is added. Reading after adding means a change made between the read and the registration is still delivered as a callback. The constructor keeps the same starting values it reads today. The header comment says the constructor reads the starting state, so it has to be widened to cover attach and the remembered enable. The comments on onClick and checkOverlayPermission need the same treatment, because both would otherwise describe the old behaviour.

One edge I leave alone is activity recreation. If the Activity is recreated while the user is in settings, the new row starts with pendingEnable false and the user taps once more, which is exactly today's behaviour. Keeping the flag across recreation would need saved view state keyed on an id, which is more than this feature warrants.

A test should pin down four things. A tap without permission followed by a focus gain with permission calls setDeskLrcEnabled(true) exactly once. A focus gain without permission neither enables anything nor forgets the request. A tap on a selected checkbox, or a detach, drops a pending request. After a detach, a state change and a re-attach, the row shows the current preference values. A view built with a ContextThemeWrapper around an Activity should still reach requestPermission.

@@ -2,12 +2,15 @@
  * Settings row that switches desktop lyrics on or off and shows a lock button for them. Clicks
  * only send requests to DeskLrcManager. The row's views are updated when the manager calls back
  * onLrcVisibilityChanged or onLrcLockChanged, and this listener is registered only while the row
- * is attached. The constructor reads the starting state from MusicPreferences.
+ * is attached. The starting state is read from MusicPreferences in the constructor and again on
+ * every attach, since callbacks are missed while detached. A tap that has to ask for overlay
+ * permission first is remembered and finished once the permission is granted.
  */
 package com.prisario.music.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 public class PreferenceDeskLrcItemView extends ConstraintLayout implements DeskLrcManager.DeskLrcListener, View.OnClickListener {
     private ImageView checkView;
     private ImageView lockView;
+    // Set when enabling had to ask for overlay permission first; cleared when that request is
+    // finished, given up or made moot.
+    private boolean pendingEnable;
 
     public PreferenceDeskLrcItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,12 +42,14 @@
         lockView.setOnClickListener(this);
         setOnClickListener(this);
 
-        lockView.setSelected(MusicPreferences.getInstance().isDeskLrcLock());
-        setLrcViewShowState(MusicPreferences.getInstance().isShowDesktopLyrics());
+        refreshState();
     }
 
     @Override
     public void onLrcVisibilityChanged(boolean isShown) {
+        if (isShown) {
+            pendingEnable = false;
+        }
         setLrcViewShowState(isShown);
     }
 
@@ -49,6 +57,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         DeskLrcManager.getInstance().addListener(this);
+        refreshState();
     }
 
     @Override
@@ -58,14 +67,21 @@
         } else {
             // The checkbox's selected state mirrors whether lyrics are shown. Enabling needs
             // overlay permission; without it a permission request with code 20 is started and
-            // nothing is enabled yet. The cast requires the view's context to be an Activity.
+            // the wish to enable is remembered, to be finished once the permission is granted.
+            // The request needs an Activity, which may sit behind one or more ContextWrappers.
             if (!checkView.isSelected()) {
                 if (!OverlayPermissionUtils.canDrawOverlays(getContext())) {
-                    OverlayPermissionUtils.requestPermission((Activity) getContext(), this.getResources().getString(R.string.float_window_permission_tip), 20);
+                    Activity activity = findActivity();
+                    if (activity != null) {
+                        pendingEnable = true;
+                        OverlayPermissionUtils.requestPermission(activity, this.getResources().getString(R.string.float_window_permission_tip), 20);
+                    }
                 } else {
+                    pendingEnable = false;
                     DeskLrcManager.getInstance().setDeskLrcEnabled(true);
                 }
             } else {
+                pendingEnable = false;
                 DeskLrcManager.getInstance().setDeskLrcEnabled(false);
             }
         }
@@ -74,7 +90,17 @@
     @Override
     protected void onDetachedFromWindow() {
         DeskLrcManager.getInstance().removeListener(this);
+        pendingEnable = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from the system permission screen gives the window focus again.
+        if (hasWindowFocus) {
+            applyPendingEnable();
+        }
     }
 
 
@@ -98,11 +124,47 @@
 
     /**
      * Turns the feature off when the stored preference says lyrics are shown but overlay
-     * permission is not granted.
+     * permission is not granted, and finishes a pending enable once the permission is there.
      */
     public void checkOverlayPermission() {
         if (MusicPreferences.getInstance().isShowDesktopLyrics() && !OverlayPermissionUtils.canDrawOverlays(getContext())) {
             DeskLrcManager.getInstance().setDeskLrcEnabled(false);
         }
+        applyPendingEnable();
+    }
+
+    /**
+     * Enables desktop lyrics if an earlier tap had to ask for overlay permission and that
+     * permission has been granted since. Without the permission the request stays pending,
+     * because focus may come back before the system screen has been shown.
+     */
+    private void applyPendingEnable() {
+        if (!pendingEnable || !OverlayPermissionUtils.canDrawOverlays(getContext())) {
+            return;
+        }
+        pendingEnable = false;
+        if (!MusicPreferences.getInstance().isShowDesktopLyrics()) {
+            DeskLrcManager.getInstance().setDeskLrcEnabled(true);
+        }
+    }
+
+    /**
+     * Reads the current lock and visibility state, which may have changed while this row was
+     * detached and so not listening.
+     */
+    private void refreshState() {
+        lockView.setSelected(MusicPreferences.getInstance().isDeskLrcLock());
+        setLrcViewShowState(MusicPreferences.getInstance().isShowDesktopLyrics());
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
